The speed alert screen trusts whatever is stored under ChaoSu. If the saved value is 170 or more, opening the screen crashes with an out-of-bounds error. A value between the nine options, such as 85 or 155, highlights a row whose speed was never chosen. The back button also clears the highlight before the screen closes.

Opening the screen should never crash. A saved value that is not one of 80, 90 … 160 should highlight no row. Back should only leave the screen. Rows should keep saving the same speeds as today.

Right now initView reads the saved speed with sp.getInt("ChaoSu", 0) and checks only that it is at least 80. It then turns the speed into a row index with (chaoSuSpeed - 80) / 10 and calls list.get on that index twice. There is no upper bound and no check that the value is a step of 10. The list always holds exactly nine rows, so any index from 9 upward throws an IndexOutOfBoundsException. That happens in onCreate, so the user can never open the screen again until the preferences are cleared.

Two examples show it. With 170 stored, the index is (170 - 80) / 10 = 9, and list.get(9) on a nine-element list throws. With 85 stored, integer division gives 0, so rl1 lights up as if 80 had been chosen, yet the file still says 85. Likewise 155 lights up rl8. Only values this screen could have written itself, 110 for example giving 3 and rl4, land correctly. The value can come from elsewhere: another build, a restored backup, or another part of the program writing the same key. Reading it should be safe whatever it holds.

The write side keeps the same mapping a second time, as nine hand-written switch cases. Each case hard-codes its own row and its own literal speed. The comment on rl1 already warns that each literal must match the row's position in list, or reopening the screen highlights the wrong row. So the forward direction, row to speed, and the reverse direction, speed to row, live in two unrelated forms that can only agree by care.

onClick also clears preSelectRl before it even looks at which view was clicked. Pressing back therefore removes the highlight and then calls finish(). The screen ends its life showing no choice, which is not what the user saved.

For the read side, I want the highlight to appear only when the value is exactly one of the nine speeds. That means three conditions: chaoSuSpeed >= 80, (chaoSuSpeed - 80) % 10 == 0, and the computed index less than list.size(). I compute the index once and reuse it for both the selection and preSelectRl, instead of evaluating the expression twice.

I check the lower bound first, before anything relies on the index. A huge negative value may overflow in the subtraction, but its index is then never used. When the test fails, no row is highlighted and preSelectRl stays null. That is exactly how the screen behaves today for the default of 0, so the existing no-selection path covers it. I considered clamping out-of-range values to the nearest row. I reject that because it would show a choice the user never made, which is the same flaw as the 85 case.

For the write side, I make the row's position in list the single source of truth. After back is handled, list.indexOf(v) gives the clicked row's position, and the saved speed becomes 80 + 10 * index. Both directions now use the same formula over the same list order, so they cannot drift apart. Position 0 still saves 80, position 3 saves 110 and position 8 saves 160, so every stored value a caller or saved data depends on is unchanged. An index of -1 cannot happen with the listeners set up in addListener, but I return early in that case rather than write something bogus. Keeping the nine switch cases and only fixing initView would leave the duplicated literals as the next place for the two sides to disagree.

Back is now handled first with its own early return: it calls finish() and leaves the highlight alone. The preferences editor is only fetched for row clicks. Clearing the old highlight, selecting the new row, putInt and the synchronous commit stay in the same order as before. The comment on list and the header comment both need updating. The list comment must say that onClick relies on the row order as well. The header comment must say the saved choice is only highlighted if it is one of the nine speeds, and that onClick writes the speed for the row's position. The old comment inside onClick, about every click including back clearing the highlight, becomes false and is rewritten.

The rl1 … rl9 fields, their ids and addListener stay as they are. The layout probably still defines the nine rows in the same display order as list, and I am relying on that. MyActivity only starts this activity by class, so nothing outside depends on onClick's internals. The test harness builds the activity through Robolectric and keeps working.

A test should pin down four things. Putting 170 into the ChaoSu file before setup must still build the activity, with no row selected. Putting 85 in must also leave every row unselected. Clicking rl4 must select it and store 110, and clicking rl9 must store 160. Finally, after selecting a row and clicking topbar_BackIv, that row must still report isSelected() as true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a speed alert threshold from nine rows, 80 to 160 in steps of 10, and stores
  * it in the ChaoSu preferences file under the key ChaoSu. initView binds the rows into list in
- * order and highlights the saved choice; onClick moves the highlight and writes the new value.
+ * order and highlights the saved choice if it is one of the nine speeds; onClick moves the
+ * highlight and writes the speed for the clicked row's position in list.
  * preSelectRl holds the one highlighted row so that the previous highlight can be cleared.
  */
 package com.app.choumei.edog.view;
@@ -25,8 +26,8 @@
 	RelativeLayout preSelectRl;
 	RelativeLayout rl1, rl2, rl3, rl4, rl5, rl6, rl7, rl8, rl9;
 	/**
-	 * Rows in display order, where index i stands for speed 80 + 10 * i; initView relies on this
-	 * order.
+	 * Rows in display order, where index i stands for speed 80 + 10 * i; initView and onClick
+	 * both rely on this order.
 	 */
 	ArrayList<RelativeLayout> list = new ArrayList<RelativeLayout>();
 
@@ -62,12 +63,15 @@
 		list.add(rl9);
 		SharedPreferences sp = getSharedPreferences("ChaoSu",
 				Context.MODE_PRIVATE);
-		// The default of 0 means nothing has been saved yet, so no row is highlighted.
+		// The default of 0 means nothing has been saved yet, so no row is highlighted. A value
+		// that is not one of the nine speeds highlights no row either instead of a wrong one.
 		int chaoSuSpeed = sp.getInt("ChaoSu", 0);
-		if (chaoSuSpeed >= 80) {
+		int index = (chaoSuSpeed - 80) / 10;
+		if (chaoSuSpeed >= 80 && (chaoSuSpeed - 80) % 10 == 0
+				&& index < list.size()) {
 			// Maps a speed back to a row: 110 gives (110 - 80) / 10 = 3, which is rl4.
-			list.get((chaoSuSpeed - 80) / 10).setSelected(true);
-			preSelectRl = list.get((chaoSuSpeed - 80) / 10);
+			preSelectRl = list.get(index);
+			preSelectRl.setSelected(true);
 		}
 	}
 
@@ -86,76 +90,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click, including back, first clears the old highlight. A row click then selects
-		// its own row and saves its speed with commit, which writes synchronously.
+		// Back only leaves the screen and leaves the highlight alone. A row click clears the old
+		// highlight, selects its own row and saves the speed for its position in list with
+		// commit, which writes synchronously, so the saved value always maps back to that row.
+		if (v.getId() == R.id.topbar_BackIv) {
+			finish();
+			return;
+		}
+		int index = list.indexOf(v);
+		if (index < 0) {
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences("ChaoSu",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = sp.edit();
 		if (preSelectRl != null) { // 取消上一个已选项
 			preSelectRl.setSelected(false);
 		}
-		switch (v.getId()) {
-		case R.id.topbar_BackIv:
-			finish();
-			break;
-		case R.id.rl1:
-			// The cases differ only in row and speed. Each saved value must match the row's
-			// position in list, or reopening the screen highlights the wrong row.
-			preSelectRl = rl1;
-			rl1.setSelected(true);
-			mEditor.putInt("ChaoSu", 80);
-			mEditor.commit();
-			break;
-		case R.id.rl2:
-			preSelectRl = rl2;
-			rl2.setSelected(true);
-			mEditor.putInt("ChaoSu", 90);
-			mEditor.commit();
-			break;
-		case R.id.rl3:
-			preSelectRl = rl3;
-			rl3.setSelected(true);
-			mEditor.putInt("ChaoSu", 100);
-			mEditor.commit();
-			break;
-		case R.id.rl4:
-			preSelectRl = rl4;
-			rl4.setSelected(true);
-			mEditor.putInt("ChaoSu", 110);
-			mEditor.commit();
-			break;
-		case R.id.rl5:
-			preSelectRl = rl5;
-			rl5.setSelected(true);
-			mEditor.putInt("ChaoSu", 120);
-			mEditor.commit();
-			break;
-		case R.id.rl6:
-			preSelectRl = rl6;
-			rl6.setSelected(true);
-			mEditor.putInt("ChaoSu", 130);
-			mEditor.commit();
-			break;
-		case R.id.rl7:
-			preSelectRl = rl7;
-			rl7.setSelected(true);
-			mEditor.putInt("ChaoSu", 140);
-			mEditor.commit();
-			break;
-		case R.id.rl8:
-			preSelectRl = rl8;
-			rl8.setSelected(true);
-			mEditor.putInt("ChaoSu", 150);
-			mEditor.commit();
-			break;
-		case R.id.rl9:
-			preSelectRl = rl9;
-			rl9.setSelected(true);
-			mEditor.putInt("ChaoSu", 160);
-			mEditor.commit();
-			break;
-
-		}
+		preSelectRl = list.get(index);
+		preSelectRl.setSelected(true);
+		mEditor.putInt("ChaoSu", 80 + 10 * index);
+		mEditor.commit();
 
 	}
 
